When the reader reports a sent command or a received response, the status listener is handed the caller's array itself. For received responses that array is the Bluetooth read buffer, which is reused and overwritten by the very next read. A listener that keeps the bytes, or handles them on another thread, can therefore see a later message's bytes. It can also see stale bytes beyond the reported length.

Listeners should get their own stable copy of exactly the reported bytes, just as the native side already does. Responses and commands must reach the application intact.

The native side and the application listener are fed from the same incoming bytes, but they are treated differently. In onMessageReceived the class already copies the incoming array into a fresh array of exactly len bytes before it calls onMessageReceivedNative. The comment there gives the reason: BluetoothService reuses its 258-byte read buffer, so the bytes past len belong to earlier reads. The listener path through onStatus takes no such care. For SEND_MESSAGE and RECEIVE_MESSAGE it passes data straight to onCommandSent and onResponseReceived along with length.

I know that BluetoothService calls onStatus(1, buffer, bytes) with that same read buffer, right before it calls onMessageReceived(buffer, bytes). So the listener for RECEIVE_MESSAGE gets a reference to the live buffer. If the listener only reads the first length bytes synchronously and never keeps the array, nothing goes wrong. But a status listener in a card reader library quite plausibly forwards the response to a UI thread, a log, or a queue. Once the reading thread loops and calls read again, the array the listener is holding changes underneath it.

Here is an example. Suppose a read delivers 5 bytes, A1 A2 A3 A4 A5, into the buffer, and the next read delivers 3 bytes, B1 B2 B3. Today the listener gets the 258-byte buffer with length 5. If it looks at the array after the second read, it sees B1 B2 B3 A4 A5, which mixes two messages. If it uses data.length instead of length, it sees 258 bytes, most of them stale. With the fix, the listener gets a 5-byte array holding A1 through A5 that never changes. The second read then produces its own 3-byte array holding B1 B2 B3.

SEND_MESSAGE has the same shape. The data probably comes from the native library's callback. Whether the native side reuses or frees the array behind it after the callback returns still has to be checked. Either way, handing the listener an array it owns is the safe contract, and it keeps the two message statuses consistent with each other.

I could make the copy once at the top of onStatus, before the switch. That would copy for every status, including the card slot and PIN statuses, which never look at data or only read data[0]. It would also make those statuses sensitive to whatever length the native side reports for them. For example, a digit count callback that carried its byte with a length of 0 would suddenly read from an empty array. So the copy belongs only in the two message cases, where data and length really describe a message.

I could also leave onStatus alone and make BluetoothService pass a fresh array each time. That would only fix one caller. The native callbacks that arrive through onStatus would still pass arrays with unknown lifetimes. The guarantee belongs at the point where bytes leave this class for the listener, which is where onMessageReceived already enforces it for the native side.

To keep the two copies identical, I want one private static helper that allocates an array of exactly len bytes and copies into it. onMessageReceived then uses the helper in place of its inline allocation and System.arraycopy. The helper deliberately does no null handling, so onMessageReceived with a null array still fails the same way it does today, with a NullPointerException from the copy, before anything reaches the native side. A null array is never passed to onMessageReceivedNative.

In onStatus, data can probably be null for some native callbacks. Today a null simply goes through to the listener. I keep that behaviour by copying only when data is non-null and passing null otherwise.

Bounds need a decision. Today a length larger than data.length, or a negative length, passes through to the listener unchecked. With the copy, a negative length throws NegativeArraySizeException and a length beyond the array throws ArrayIndexOutOfBoundsException. I accept that, because it is exactly how onMessageReceived already behaves for the same arguments. BluetoothService calls both methods with the same buffer and bytes, so while the reader is started, any input that would now fail in onStatus already fails one call later in onMessageReceived. I will record this in the onStatus comment next to the existing note about out-of-range status codes. The length argument passed on to the listener stays the same value, and it now equals the array's length.

The existing comment on onStatus describes the status index and the null listener. It needs a sentence saying that message bytes are handed over as a copy, plus the bounds just described. The class header explains how bytes enter the class, so it should also state that neither the native side nor listeners ever get the caller's array. The comment in onMessageReceived stays accurate as it is, because the reason for copying is unchanged.

A test should pin down three things. First, after onStatus(1, buffer, 5) and then overwriting buffer, the array the listener received still holds the original five bytes and has length 5. Second, the array given to onResponseReceived is not the same instance as the buffer, and the same holds for onCommandSent with status 0. Third, a null data with status 1 still reaches onResponseReceived as null, and the card status and PIN digit count callbacks behave as before, for example status 10 with data holding 4 still reports 4.

@@ -1,7 +1,9 @@
 /*
  * Bridges the card reader's native library and Java callers. Bytes received over Bluetooth enter
  * through onMessageReceived, and native status codes come back through onStatus, which maps them
- * to StatusEventListener calls. start() creates a native reader handle, later calls use it, and
+ * to StatusEventListener calls. Message bytes are copied to arrays of exactly the reported length
+ * before they reach the native side or a listener, so neither ever holds the caller's array.
+ * start() creates a native reader handle, later calls use it, and
  * stop() releases it and clears it to zero. start() must follow stop() before it can run again,
  * and the synchronized methods serialize every use of the handle.
  */
@@ -34,15 +36,27 @@
      * status is a Status ordinal used as an index; BluetoothService passes 1, which is
      * RECEIVE_MESSAGE, and a value outside 0..20 throws ArrayIndexOutOfBoundsException. Nothing is
      * reported while the listener is null.
+     * <p>
+     * For SEND_MESSAGE and RECEIVE_MESSAGE the listener gets its own copy of the first length bytes
+     * of data (or null when data is null), never data itself; BluetoothService passes its reused
+     * read buffer here, which the next read overwrites. As in onMessageReceived, a negative length
+     * throws NegativeArraySizeException and a length beyond data.length throws
+     * ArrayIndexOutOfBoundsException for these two statuses.
      */
     void onStatus(final int status, byte[] data, int length) {
         if (mStatusReceiver != null) {
             switch (sStatusValues[status]) {
                 case SEND_MESSAGE:
-                    mStatusReceiver.onCommandSent(data, length);
+                    // The listener may keep the array or pass it to another thread, so it gets a
+                    // copy that nobody else writes to.
+                    mStatusReceiver.onCommandSent(data == null ? null : copyMessage(data, length),
+                            length);
                     break;
                 case RECEIVE_MESSAGE:
-                    mStatusReceiver.onResponseReceived(data, length);
+                    // data is the caller's reused read buffer here; handing it over would let the
+                    // next read change the bytes the listener holds.
+                    mStatusReceiver.onResponseReceived(
+                            data == null ? null : copyMessage(data, length), length);
                     break;
                 case CARD_WITHOUT_CHIP_IN_SLOT:
                     mStatusReceiver.onCardStatus(true, false);
@@ -119,8 +133,7 @@
         if (mNativeReader != 0) {
             // Copying gives the native side an array whose length is exactly len; BluetoothService
             // reuses its 258-byte read buffer, so the bytes past len belong to earlier reads.
-            byte[] data = new byte[len];
-            System.arraycopy(in, 0, data, 0, len);
+            byte[] data = copyMessage(in, len);
             onMessageReceivedNative(data, len, mNativeReader);
         }
     }
@@ -157,6 +170,18 @@
         this.mStatusReceiver = statusReceiver;
         this.mBluetoothService = mBluetoothService;
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Returns a new array holding the first len bytes of message, so the result's length is
+     * exactly len and it does not change when the caller reuses message. message must not be null;
+     * a negative len throws NegativeArraySizeException and a len larger than message.length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] copyMessage(byte[] message, int len) {
+        byte[] copy = new byte[len];
+        System.arraycopy(message, 0, copy, 0, len);
+        return copy;
     }
 
     private native int initNative();
